When storage permission is missing, getAutoJs hands back the passed-in script and retries later in the background. The result of that later retry is thrown away. The caller never learns that an asset script exists, or that the script was saved to external storage after the user granted access.

Callers should be able to ask, optionally, to be told the final script once the deferred retry succeeds. The call should be delivered on the UI thread so they can act on it. Existing calls must keep returning exactly what they return today.

Today getAutoJs checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests both storage permissions, schedules a TimerTask for 5000 ms, and returns org_js at once. The task cancels its timer and calls getAutoJs(context,org_js) again, ignoring the result. If the permission is still missing at that point, the inner call requests again and schedules another retry. Once it is granted, the inner call reads the asset script or writes org_js to the sdcard path and returns a value nobody uses. So for the whole first run of a freshly installed app, the caller keeps whatever it got first. It has no way to pick up the asset script that the granted path would have preferred.

The missing piece is a way to hand that deferred result back. I want an optional listener interface with a single method that receives the script. A new three-argument getAutoJs overload accepts it. The existing two-argument getAutoJs keeps its signature and delegates with a null listener, so the current call asserting that getAutoJs(activity, "run();") equals "run();" still compiles and gets the same string.

The awkward part is telling a real result apart from a "still waiting" return. Both the deferred branch and the write branch return org_js, so the timer task cannot tell from the value alone whether it should notify. Re-checking the permission after the inner call would race with the user tapping the dialog. In that case it could notify with org_js while another retry is already scheduled, which would notify a second time. Instead, I move the body into a private resolveAutoJs that returns null exactly when it has scheduled a retry. The public overload maps null back to org_js, so the immediate return value is unchanged. The timer task calls resolveAutoJs directly and notifies only on a non-null result. Each chain of retries therefore ends in at most one notification, sent from the retry that actually ran with the permission granted. The Javadoc on the private method says that null means "deferred".

The retry runs on the Timer's own thread, and callers will almost certainly want to touch views with the script. So the notification goes through context.runOnUiThread, which Activity already provides, with js captured as a final local. The listener parameter and org_js become final so the anonymous classes can use them. The listener is not called when the script is returned right away. In that case the caller already has the answer, and calling it too would make callers handle the same script twice. A null listener simply skips the notification, which is exactly the old behaviour. The comment above timer.schedule says the return value is not used, which will no longer be true, so I rewrite it. I keep its remark that only WRITE_EXTERNAL_STORAGE is checked although both permissions are requested, because that still holds.

Two examples. Suppose permission is missing, org_js is "run();", and the user grants access within five seconds. Today the call returns "run();". The retry then reads the asset text, or writes "run();" and returns it, and that value is dropped. With the new lines, the call still returns "run();", and the listener then receives the asset text, or "run();" if the asset is empty, on the UI thread. Suppose instead the permission is already granted. Both versions return the asset text, or "run();" after writing it, and the listener is never invoked.

Nothing else in the granted path changes. The asset read, the empty-string check, the sdcard file name and the write all stay as they are, so nothing stored on disk changes.

A test should pin down four things. The two-argument call still returns org_js when permission is missing. The three-argument call returns the same value as the two-argument one. The listener is not invoked when permission is already granted. After the permission is granted during the wait, the listener is invoked exactly once with the resolved script, even if several retries were needed.

@@ -12,10 +12,34 @@
 
 public class AutoJSPlugin {
     /**
+     * Receives the script once it is known after a deferred storage permission request.
+     */
+    public interface OnAutoJsReadyListener {
+        void onAutoJsReady(String js);
+    }
+
+    /**
      * Returns the script text to use right away. When storage permission is still missing it
      * returns org_js unchanged and nothing is read or written.
      */
     public static String getAutoJs(final Activity context, String org_js) {
+        return getAutoJs(context, org_js, null);
+    }
+
+    /**
+     * Same as getAutoJs(Activity, String). When storage permission is still missing, listener
+     * (if not null) is later called once on the UI thread with the script found by the retry
+     * that runs with the permission granted. It is not called when the script is known at once.
+     */
+    public static String getAutoJs(final Activity context, String org_js, OnAutoJsReadyListener listener) {
+        String js = resolveAutoJs(context, org_js, listener);
+        return js == null ? org_js : js;
+    }
+
+    /**
+     * Returns null when storage permission is still missing and a retry has been scheduled.
+     */
+    private static String resolveAutoJs(final Activity context, final String org_js, final OnAutoJsReadyListener listener) {
         //动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
@@ -29,15 +53,24 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        getAutoJs(context,org_js);
+                        final String js = resolveAutoJs(context, org_js, listener);
+                        if (js != null && listener != null) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAutoJsReady(js);
+                                }
+                            });
+                        }
                     }
                 };
                 // The retry runs once on the Timer's own thread after 5000 ms, whatever the user
-                // chose, and its return value is not used. The Timer is cancelled as the retry
-                // starts, so its thread ends. Only WRITE_EXTERNAL_STORAGE is checked,
-                // although both storage permissions are requested.
+                // chose. If the permission is still missing it requests again and schedules
+                // another retry; otherwise its result goes to the listener, if any. The Timer is
+                // cancelled as the retry starts, so its thread ends. Only WRITE_EXTERNAL_STORAGE
+                // is checked, although both storage permissions are requested.
                 timer.schedule(task, 5000);
-                return org_js;
+                return null;
             }
         }
 
